The contract module seeds two email templates at startup, one for daily alerts and one for the weekly update. Both checks and both saves share a single try block. If the daily count query or the daily save throws, the weekly template is never even checked, and it stays missing until some later start happens to get further.

Each template should be checked and seeded on its own, so a failure with one code is still printed but does not stop the other. Existing templates must still never be overwritten. The saved content, codes and startup call must stay exactly as they are.

Today `register` does everything inside one `try`. It takes the container, fetches the `emailTemplateService` bean, counts rows for `CONTRACT_DAILY_ALERTS` and calls `initTemplateDaily` when that count is zero. Only then does it count rows for `CONTRACT_WEEKLY_UPDATE` and call `initTemplateWeekly`. The single `catch (Exception ex)` prints the stack trace and ends the method. The existing comment in that catch already admits a consequence: if the daily template was saved before an error, the weekly template may still be missing afterwards.

The cause is simply the shape of the control flow. The two templates have nothing to do with each other. Nothing in the weekly seeding depends on the daily row existing, yet the weekly step is reachable only when every daily step succeeded. A save that fails on the daily row therefore takes the weekly row down with it. That failure could be a constraint, a content column that rejects the HTML, or a JTBException from the service. The same happens when the daily count query throws.

Take an example with an empty table where the daily save raises an SQLException. Under the present lines the first count gives 0, `initTemplateDaily` throws, and the catch prints the trace. The second count is never run, so after startup the table holds no contract templates at all. Under the new lines the daily block prints the same trace. The weekly block then counts 0 for `CONTRACT_WEEKLY_UPDATE`, calls `initTemplateWeekly`, and the weekly row is saved.

I want the acquisition of the container and the service kept apart from the per-template work. If `ContractsObjectContainer.getInstance()` or `getBean` fails, nothing can be checked at all. In that case the method prints the trace and returns, which is what the one big catch does today in effect. After that, each template code gets its own `try`/`catch` that prints and carries on. Errors stay printed and swallowed as before, and no exception leaves `register`. The startup call `new EmailTemplateHook().register()` keeps compiling and behaving the same on the happy path.

The two count queries are identical apart from the code passed as the parameter. Writing the SQL twice inside two separate try blocks would make the duplication worse. So I move the query into one protected helper that takes the service and a template code. It answers whether that code is missing and keeps the rule that only a count of zero means missing. I keep the comparison as `cnt == 0`, exactly as today. A null count would still fail on unboxing. Inside its own block that failure is now printed without blocking the other template, but I deliberately do not reinterpret null as "missing". That would change when a template gets written.

The helper declares `throws Exception`. That matches how the result was used before, inside a block that catches `Exception`. It also avoids committing to the exact checked exceptions `queryValue` declares, which I would otherwise have to guess. Both callers sit inside `catch (Exception ex)` blocks, so this costs nothing.

The template codes now appear in the queries and in the `setTemplateCode` calls of both init methods. I introduce two protected static constants for them and use them in all four places. That way the code that is checked and the code that is saved cannot drift apart. The string values stay character for character the same, because existing rows and the mail senders probably look templates up by these codes.

I considered a larger refactor. The init methods could be folded into one builder that takes name and intro text, since the weekly javadoc already notes that only code, name, subject and intro differ. I leave that aside. It does not address the failure mode, and it would touch the stored HTML, where even a whitespace slip changes what gets saved. The init methods keep their names, signatures and content. Subclasses that override them probably still work, because `register` calls them exactly as before.

There is one behavioural difference in the case where the service bean comes back null. Today that produces a single NullPointerException on `getConnection`. Now each per-template block hits it separately, so two traces are printed. Nothing is saved in either version. I consider that acceptable and do not add a null guard, since that is not what this change is about.

The ordering stays the same: daily is checked and possibly seeded first, then weekly. `oc` is still set at the start of `register`, so the init methods, which read `oc` again to fetch the service, find it populated exactly as before. The class comment's statement that `register` must run before either init method remains true. I extend that comment to say that each code is checked and seeded in its own step. I also replace the old in-catch comment, which describes a weakness that no longer exists, with one that explains the separate blocks.

A second example covers a normal restart where both templates exist with one row each. Both counts return 1, the helper reports neither as missing, and no init method runs. That matches the present behaviour exactly, so existing templates edited by administrators are still never overwritten.

A test should pin down four cases. Using a stubbed service, the first checks that when the daily save throws, the weekly template is still saved with code `CONTRACT_WEEKLY_UPDATE`. The second checks that when the daily count query throws, the weekly count is still performed. The third checks that with counts of 1 for both codes, `save` is never called. The fourth checks that a failing `getInstance` leads to no query and no exception escaping `register`. A further check that the saved content and subject strings are unchanged would guard the stored templates against accidental drift.

@@ -2,9 +2,10 @@
  * Seeds the two contract email templates, one for daily alerts and one for the weekly update, when
  * they are missing. register fetches the template service from the shared container and counts
  * rows by template code. It calls the matching init method only when that count is zero, so an
- * existing template is never overwritten. Each init method builds fixed HTML content and metadata
- * and saves it through the same service. register sets oc, so it must run before either init
- * method.
+ * existing template is never overwritten. Each code is checked and seeded in its own step, so a
+ * failed query or save for one template is printed and does not keep the other from being seeded.
+ * Each init method builds fixed HTML content and metadata and saves it through the same service.
+ * register sets oc, so it must run before either init method.
  */
 package itx.erp.contracts.hooks;
 
@@ -25,31 +26,36 @@
 	 */
 	protected ContractsObjectContainer oc;
 	
+	protected static final String TEMPLATE_CODE_DAILY = "CONTRACT_DAILY_ALERTS";
+	
+	protected static final String TEMPLATE_CODE_WEEKLY = "CONTRACT_WEEKLY_UPDATE";
+	
 	public void register() {
+		EmailTemplateService emailTemplateService;
 		try {
 			oc = ContractsObjectContainer.getInstance();
-			EmailTemplateService emailTemplateService = (EmailTemplateService) oc.getBean("emailTemplateService");
-			Integer cntTemplatesDaily = emailTemplateService.getConnection().queryValue(
-					"select count(*) from webmail__email_template where template_code = ?", Integer.class,
-					"CONTRACT_DAILY_ALERTS");
-			
-			// A count of zero means no template with this code exists yet; any other count leaves
-			// the stored template as it is.
-			if (cntTemplatesDaily == 0) {
+			emailTemplateService = (EmailTemplateService) oc.getBean("emailTemplateService");
+		} catch (Exception ex) {
+			// Without the container or the service no template can be checked, so give up here.
+			ex.printStackTrace();
+			return;
+		}
+		
+		// Each code gets its own try block: a failure with the daily template is printed and the
+		// weekly template is still checked and seeded afterwards.
+		try {
+			if (isTemplateMissing(emailTemplateService, TEMPLATE_CODE_DAILY)) {
 				initTemplateDaily();
 			}
-			
-			Integer cntTemplatesWeekly = emailTemplateService.getConnection().queryValue(
-					"select count(*) from webmail__email_template where template_code = ?", Integer.class,
-					"CONTRACT_WEEKLY_UPDATE");
-			
-			if (cntTemplatesWeekly == 0) {
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		try {
+			if (isTemplateMissing(emailTemplateService, TEMPLATE_CODE_WEEKLY)) {
 				initTemplateWeekly();
 			}
-			
 		} catch (Exception ex) {
-			// Every failure is printed and swallowed, so if the daily template was saved before an
-			// error, the weekly one may still be missing afterwards.
 			ex.printStackTrace();
 		}
 	}
@@ -69,7 +75,7 @@
 				+ "	<br/>Portal.example\n"
 				+ "</div>\n";
 		EmailTemplate t = new EmailTemplate();
-		t.setTemplateCode("CONTRACT_DAILY_ALERTS");
+		t.setTemplateCode(TEMPLATE_CODE_DAILY);
 		t.setName("Contracten - dagelijkse alerts");
 		t.setSubject("Contracten - dagelijkse alerts: [[alert_summary]]");
 		t.setFromName("Contractbeheer");
@@ -96,7 +102,7 @@
 				+ "	<br/>Portal.example\n"
 				+ "</div>\n";
 		EmailTemplate t = new EmailTemplate();
-		t.setTemplateCode("CONTRACT_WEEKLY_UPDATE");
+		t.setTemplateCode(TEMPLATE_CODE_WEEKLY);
 		t.setName("Contracten - wekelijkse update");
 		t.setSubject("Contracten - wekelijkse update: [[alert_summary]]");
 		t.setFromName("Contractbeheer");
@@ -106,5 +112,17 @@
 		EmailTemplateService emailTemplateService = (EmailTemplateService) oc.getBean("emailTemplateService");
 		emailTemplateService.save(t);
 	}
+	
+	/**
+	 * Counts the stored templates with the given code. A count of zero means no template with this
+	 * code exists yet; any other count leaves the stored template as it is.
+	 */
+	protected boolean isTemplateMissing(EmailTemplateService emailTemplateService, String templateCode)
+			throws Exception {
+		Integer cntTemplates = emailTemplateService.getConnection().queryValue(
+				"select count(*) from webmail__email_template where template_code = ?", Integer.class,
+				templateCode);
+		return cntTemplates == 0;
+	}
 
 }
